The pairing result sheet describes its three screens in three near-identical methods, each repeating the same calls on the title, hint, image and two buttons. The two argument flags are also combined again by hand wherever the sheet picks its first screen, watches the bound state or opens the Bluetooth settings. Changing a screen or adding one means checking all of these against each other. Please have each screen's differences stated once and the flags interpreted once. Nothing visible may change: the host still calls stateNone, stateBounding and stateBounded, and every flag combination behaves as it does today.

The sheet has three looks, and today each one is a method that sets the same five views. stateBounding, stateBounded and stateNone all set a title, decide on the hint, set an image and set the visibility of btnReconnect and btnFinish. What really differs is a handful of values, but to see them I have to read three bodies side by side and subtract what they share. That is the first duplication I want gone.

The second is the meaning of the flags. onCreateView tests mResult && mHint, then mResult alone, to choose a screen. It tests mResult again before registerBoundState, onDestroyView repeats that test before unregisterBoundState, and onFinish repeats mResult && mHint before it starts the settings activity. These are all the same three-way question, asked in raw booleans, and the reader needs the example comment in onCreateView to decode the answer.

The two belong together, because the answer to that question is one of the three screens. If the screens become values, the flags can be turned into one of them as soon as the arguments are read, and the later conditions can name the screen they mean. So I add a small private enum, Screen, with BONDED, BONDING and FAILED, and a static method on it that maps the two booleans to a constant.

Each constant carries what varies: the title, the image, whether retry is offered, and the text of the finish button. A single private method, show, applies a constant to the views in the same order as the present bodies. The three public state methods stay and become one-line calls to it. EarConnectActivity builds the sheet with newInstance(isCreateBound, isBounded) and calls all three methods on it, so their names and signatures must not move.

A lighter option would be one helper taking four or five parameters, called from each state method. It would remove the repeated setter calls, but the call sites would be rows of anonymous integers and booleans, and the flag tests would stay scattered. Going the other way, an abstract method per constant or a class per screen is too much for differences that are nearly all plain data. The enum with fields sits between those and solves both halves.

The finish button needs care. stateBounded sets it visible with device_connect_exit, stateNone sets it visible with device_connect_finish, and stateBounding makes it INVISIBLE without touching its text. Visibility and text therefore always go together, so I do not need a separate flag for visibility. A finish text of 0 means no button, and in that branch show only hides it and leaves the old text alone, exactly as stateBounding does now.

Retry is simpler. btnReconnect is VISIBLE only in stateNone and INVISIBLE in the other two, so a boolean covers it. I keep INVISIBLE rather than GONE, because the existing comment says this preserves the space the buttons take. That remark moves into show, where it now covers both buttons, and the remark that only the close button acts while bonding goes next to the BONDING constant.

The trap is the hint. It is tempting to drop both booleans once a screen is stored, since BONDED is only chosen from the flags when mHint is true. But stateBounded is public and tests mHint itself, so the host can reach the success screen on a sheet whose arguments asked for something else. I therefore keep mHint as a field, and show makes the hint visible only when the screen is BONDED and mHint is set.

A related trap is which screen the later decisions use. The flags are read in onCreate and the state methods never alter them, so whether finishing opens the settings depends on the arguments and not on what is displayed at that moment. If show overwrote the stored screen, a sheet switched to success by the host would suddenly start opening the settings. I name the field mInitialScreen and state in its comment that the state methods leave it alone.

Take newInstance(true, false). Today onCreateView falls to the second branch and calls stateBounding: the bonding title, both buttons INVISIBLE, and registerBoundState if there is a listener. If the host then calls stateBounded, mHint is false, so the hint is GONE and the finish button reads device_connect_exit; tapping it does not start the settings. Under the new lines mInitialScreen is BONDING, the same title and buttons appear, and the listener is registered because the screen is not FAILED. After stateBounded the hint is still GONE, and the tap still skips the settings because mInitialScreen is not BONDED.

Now take newInstance(false, true), the combination most easily lost. Today it shows the failure screen with retry and does not register. A later stateBounded makes the hint VISIBLE because mHint is true, while finishing still does not open the settings because mResult is false. With the new lines mInitialScreen is FAILED and mHint is true, so all of those results hold. Had I derived the hint from the initial screen alone, the hint would have disappeared here.

The defaults also have to survive. With no arguments at all both flags are false, which gives the failure screen, so mInitialScreen starts as FAILED. With a bundle that lacks the result key, getBoolean falls back to true, and a missing hint falls back to false, which leads to the bonding screen. I leave both getBoolean calls with their defaults and only pass their results through the mapping, so the existing comment about that difference stays correct.

Registering and unregistering must remain symmetrical, and the comment in onCreateView already says that they share a condition. I put that condition in one private method, watchesBoundState, which also includes the listener check, and call it from both places. The unregister call keeps its position after unbind. The comment at the top speaks of the flags choosing a screen when the view is built; since the choice now happens when the arguments are read, I reword it.

A test should pin the whole table: for each of the four flag pairs, the title, image, hint and button states after the view is built, whether registerBoundState is called, and whether finishing starts the settings. It should then call each state method on each of those sheets and check the views again, especially stateBounded after (false, true) and after (true, false). A case with no arguments and one with an empty bundle would guard the two defaults. Those cases should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that reports the outcome of a device pairing attempt and lets the user retry,
- * finish or close. Two flags in the fragment arguments choose one of three screens when the view
- * is built. The same flags decide whether the host is told to watch the bound state and whether
- * finishing opens the system Bluetooth settings. The host receives callbacks only if it implements
+ * finish or close. Two flags in the fragment arguments choose which of three screens is shown
+ * first. That first screen also decides whether the host is told to watch the bound state and
+ * whether finishing opens the system Bluetooth settings, even if the host switches to another
+ * screen later. The host receives callbacks only if it implements
  * OnDeviceConnectListener; otherwise each button just dismisses.
  */
 package com.quavador.dev.assistant.ui.ear.dialog;
@@ -37,10 +38,44 @@
   public static final String TAG = "ConnectResultDialog";
 
   /**
-   * Both flags stay false when the fragment has no arguments at all, which gives the failure
-   * screen.
+   * The three screens of this sheet, each with the values that set it apart from the others.
    */
-  private boolean mResult;
+  private enum Screen {
+    BONDED(R.string.device_connect_pair_success_title, R.drawable.img_bluetooth_success,
+        false, R.string.device_connect_exit),
+    // Neither retry nor finish: while bonding, only the close button acts.
+    BONDING(R.string.device_connect_pair_bonding_title, R.drawable.img_bluetooth_connecting,
+        false, 0),
+    FAILED(R.string.device_connect_pare_error_title, R.drawable.img_bluetooth_fail,
+        true, R.string.device_connect_finish);
+
+    final int titleRes;
+    final int imageRes;
+    final boolean canRetry;
+    /** 0 when the screen has no finish button. */
+    final int finishTextRes;
+
+    Screen(int titleRes, int imageRes, boolean canRetry, int finishTextRes) {
+      this.titleRes = titleRes;
+      this.imageRes = imageRes;
+      this.canRetry = canRetry;
+      this.finishTextRes = finishTextRes;
+    }
+
+    static Screen of(boolean result, boolean hint) {
+      if (!result) {
+        return FAILED;
+      }
+      return hint ? BONDED : BONDING;
+    }
+  }
+
+  /**
+   * The screen the arguments ask for; the state methods never change it. Stays FAILED when the
+   * fragment has no arguments at all.
+   */
+  private Screen mInitialScreen = Screen.FAILED;
+  /** Kept apart from the screen because the host may call stateBounded on any sheet. */
   private boolean mHint;
 
   @BindView(R.id.tv_title)
@@ -75,8 +110,9 @@
       Bundle bundle = this.getArguments();
       // A bundle that is present but lacks the key defaults to success, unlike the no-arguments
       // case.
-      mResult = bundle.getBoolean(KEY_PAIR_RESULT, true);
+      boolean result = bundle.getBoolean(KEY_PAIR_RESULT, true);
       mHint = bundle.getBoolean(KEY_PAIR_HINT, false);
+      mInitialScreen = Screen.of(result, mHint);
     }
   }
 
@@ -85,18 +121,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View layout = inflater.inflate(R.layout.dialog_ear_pair_result, container, false);
     unbinder = ButterKnife.bind(this, layout);
-    // Example: (true, true) shows the success screen, (true, false) the in-progress screen, and
-    // (false, either) the failure screen with retry.
-    if (mResult && mHint) {
-      stateBounded();
-    } else if (mResult) {
-      stateBounding();
-    } else {
-      stateNone();
-    }
+    show(mInitialScreen);
     // Paired with unregisterBoundState in onDestroyView under the same condition; mListener is
     // already set because onAttach runs before onCreateView.
-    if (mResult && mListener != null) {
+    if (watchesBoundState()) {
       mListener.registerBoundState();
     }
     return layout;
@@ -120,7 +148,7 @@
 
     // Only the success-with-hint case opens the system Bluetooth settings, after the host has been
     // told to finish and exit.
-    if (mResult && mHint) {
+    if (mInitialScreen == Screen.BONDED) {
       startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
     }
   }
@@ -134,38 +162,36 @@
   }
 
   public void stateBounding() {
-    tvTitle.setText(R.string.device_connect_pair_bonding_title);
-    tvHint.setVisibility(View.GONE);
-    ivResult.setImageResource(R.drawable.img_bluetooth_connecting);
-    // INVISIBLE rather than GONE keeps the buttons' space; while bonding, only the close button
-    // acts.
-    btnReconnect.setVisibility(View.INVISIBLE);
-    btnFinish.setVisibility(View.INVISIBLE);
+    show(Screen.BONDING);
   }
 
   public void stateBounded() {
-    tvTitle.setText(R.string.device_connect_pair_success_title);
-    // When called from onCreateView, mHint is always true here, so the hint shows; the check
-    // matters only for other callers.
-    if (mHint) {
-      tvHint.setVisibility(View.VISIBLE);
+    show(Screen.BONDED);
+  }
+
+  public void stateNone() {
+    show(Screen.FAILED);
+  }
+
+  private void show(Screen screen) {
+    tvTitle.setText(screen.titleRes);
+    // mHint is always true when BONDED is the initial screen; the check matters only when the
+    // host switches to it later.
+    boolean showHint = screen == Screen.BONDED && mHint;
+    tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    ivResult.setImageResource(screen.imageRes);
+    // INVISIBLE rather than GONE keeps the buttons' space.
+    btnReconnect.setVisibility(screen.canRetry ? View.VISIBLE : View.INVISIBLE);
+    if (screen.finishTextRes == 0) {
+      btnFinish.setVisibility(View.INVISIBLE);
     } else {
-      tvHint.setVisibility(View.GONE);
-    }
-    ivResult.setImageResource(R.drawable.img_bluetooth_success);
-    btnReconnect.setVisibility(View.INVISIBLE);
-    btnFinish.setVisibility(View.VISIBLE);
-    btnFinish.setText(R.string.device_connect_exit);
-
-  }
-
-  public void stateNone() {
-    tvTitle.setText(R.string.device_connect_pare_error_title);
-    tvHint.setVisibility(View.GONE);
-    ivResult.setImageResource(R.drawable.img_bluetooth_fail);
-    btnReconnect.setVisibility(View.VISIBLE);
-    btnFinish.setVisibility(View.VISIBLE);
-    btnFinish.setText(R.string.device_connect_finish);
+      btnFinish.setVisibility(View.VISIBLE);
+      btnFinish.setText(screen.finishTextRes);
+    }
+  }
+
+  private boolean watchesBoundState() {
+    return mInitialScreen != Screen.FAILED && mListener != null;
   }
 
   @Override
@@ -173,7 +199,7 @@
     super.onDestroyView();
     // After this the bound view fields are null, so the state methods must not run later.
     unbinder.unbind();
-    if (mResult && mListener != null) {
+    if (watchesBoundState()) {
       mListener.unregisterBoundState();
     }
   }
